Facets can be compared today only on all five of their fields, and the enabled flag counts like the others. Once a facet has been selected or deselected, it no longer matches the same brand, category or price range in a freshly loaded result list. So the app cannot tell which entry of a new list is the one the user already picked. I want a way to compare two facets on what they describe, whatever their selection state. I also want a way to find that facet's position in a list. The current full comparison and equality must stay exactly as they are.

Right now fieldsEqual is the single place where facet comparison rules live. It checks the value with equals, the two prices with Price.matchesPrice, the category with Category.hasSameFields and the enabled flag with equals. A pair matches only if both sides are null or both are non-null and agree. All five results are combined with a logical and, so the enabled flag carries as much weight as the value or the price range.

That is correct for equals and for FacetedSearchInput, which compares its price, brand and category facets with fieldsEqual. Those callers want two search inputs with different selections to count as different. But the flag is really state attached to a facet, not part of what the facet describes. The results activity flips it with setEnabled(!wasAlreadySelected1). After that flip, the facet no longer matches its unselected twin in a new list from the service, even though both stand for the same brand or the same price band.

Take an example. Facet A has value "red", no prices, no category, and enabled Boolean.TRUE. Facet B has value "red", no prices, no category, and enabled null. Under the present lines valuesEqual, lowPricesEqual, highPricesEqual and categoriesEqual are all true, but enableFlagsEqual is false, so A.fieldsEqual(B) is false. No caller can ask whether A and B describe the same choice without copying the other four rules. Copying them would let the rules drift apart, especially the price and category parts that depend on matchesPrice and hasSameFields.

I want a second form of fieldsEqual that takes a boolean saying whether the flag counts. The existing one-argument fieldsEqual becomes a thin call to it with true. Every current caller, equals included, gets exactly the same answer as before. Inside the shared body, enableFlagsEqual is short-circuited to true when compareEnabled is false. The null handling for value, prices and category stays untouched. With the new lines, A.fieldsEqual(B) is still false, while A.fieldsEqual(B, false) is true.

I thought about a separate method that compares only the four descriptive fields and is named for that purpose. That would mean either a second copy of the comparison or a split of fieldsEqual into pieces, each of which needs its own null handling. A flag on the one method keeps all the rules in one body, and the default behaviour reads as the special case with the flag set. I also considered leaving the flag out of equals altogether. That would change what FacetedSearchInput gets from its comparisons and would break the agreement between equals and hashCode, so it is out.

The other half of the request is finding a facet in a list. The listeners get facets with data.getBrandFacet().get(i) and data.getCategoryFacet().get(i), so those collections are probably Lists. I plan to add an instance method that walks a List of ShoppingFacet, or of a subclass, and returns the index of the first entry that matches this facet with the flag ignored. If nothing matches, it returns -1, like List.indexOf. Written as an instance method, it reads naturally at the call site: the selected facet looks itself up in the new list. The wildcard type lets it accept lists of subclasses, which the instanceof test in equals already allows.

There are a few edge cases. A null list returns -1 instead of throwing, in keeping with how the class treats null elsewhere. A null entry in the list never matches, because fieldsEqual already returns false for a null other, so no extra check is needed. If the very same instance is in the list, the identity shortcut at the top of fieldsEqual matches it right away. The loop stops at the first match, so duplicates resolve to the earliest position, again like List.indexOf. Callers that hold an array, such as activity.facets, can wrap it with Arrays.asList. I see no need for a second overload.

One subtlety I have to record: the relaxed comparison is not consistent with hashCode. hashCode still mixes in enabled, and it should, because it has to agree with equals, which keeps comparing the flag. So two facets that match with the flag ignored can have different hash codes. The new comparison is for lookups by position, not for keys in hash-based collections. I will say so in the javadoc so nobody builds a HashSet on it.

Three comments become untrue or incomplete as a result. The class header says fieldsEqual holds the equality rules and that equals delegates to it. It needs to say that an overload can leave the flag out, that the lookup uses this, and that equals delegates to the full comparison. The setEnabled javadoc says an unset flag matches only another null flag. That now holds only when the flag is compared, so I qualify it. The inline comment above enableFlagsEqual gets one more sentence saying the flag is not examined when compareEnabled is false.

The only new import is java.util.List, which goes next to the existing java.util.Arrays. Everything else uses what the file already calls: fieldsEqual, matchesPrice and hasSameFields inside it, and plain loops.

A test should pin down four things. First, the one-argument fieldsEqual still returns false for A against B from the example above, and equals agrees. Second, fieldsEqual(B, false) returns true for that pair, but still returns false when the values differ, say "red" against "blue", or when one side has a category and the other has none. Third, indexOfSameFacet on a list holding null, a "blue" facet and B returns 2 for A. Fourth, the lookup returns -1 for an empty list, for a null list and for a list with no match. A last case should show that flipping the flag with setEnabled between two lookups leaves the returned index unchanged.

@@ -2,12 +2,15 @@
  * Describes one facet of a shopping search as public fields for Jackson serialization: a value, an
  * optional price range, a category and an enabled flag. fieldsEqual holds the equality rules,
  * comparing the prices with Price.matchesPrice and the category with Category.hasSameFields, while
- * the value and flag use equals. equals delegates to it, and hashCode combines the same five
+ * the value and flag use equals. An overload of fieldsEqual can leave the enabled flag out, so a
+ * facet can be matched whatever its selection state, and indexOfSameFacet uses it to find a facet
+ * in a list. equals delegates to the full comparison, and hashCode combines the same five
  * fields. toString renders JSON through a class-wide ObjectMapper.
  */
 package org.valnomex.service.shopping;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -46,7 +49,9 @@
 
     /**
      * Returns this so the flag can be set in a chain, as in new ShoppingFacet().setEnabled(true);
-     * passing null leaves the flag unset, and an unset flag matches only another null flag.
+     * passing null leaves the flag unset, and an unset flag matches only another null flag,
+     * unless the flag is left out of the comparison as fieldsEqual(other, false) and
+     * indexOfSameFacet do.
      */
     public final ShoppingFacet setEnabled(Boolean enabled) {
         this.enabled = enabled;
@@ -65,7 +70,20 @@
         return res;
     }
 
+    /**
+     * Compares every field, the enabled flag included. Same as fieldsEqual(other, true).
+     */
     public final boolean fieldsEqual(ShoppingFacet other) {
+        return fieldsEqual(other, true);
+    }
+
+    /**
+     * Compares the fields of this facet with those of other. When compareEnabled is false the
+     * enabled flag is left out, so a selected facet and an unselected one that describe the same
+     * value, prices and category still match. That relaxed match does not agree with hashCode,
+     * which keeps the flag, so it is not meant for hash-based collections.
+     */
+    public final boolean fieldsEqual(ShoppingFacet other, boolean compareEnabled) {
         boolean res = false;
         if (this == other) {
             res = true;
@@ -86,11 +104,29 @@
                     (category != null && other.category != null && category.hasSameFields(other.category))
                     || (category == null && other.category == null);
             // Boolean.TRUE against null does not match; the flag must be null on both sides or
-            // hold the same value.
-            boolean enableFlagsEqual = (enabled != null && other.enabled != null &&
-                                        enabled.equals(other.enabled))
+            // hold the same value. When compareEnabled is false the flag is not looked at at all.
+            boolean enableFlagsEqual = !compareEnabled
+                                       || (enabled != null && other.enabled != null &&
+                                           enabled.equals(other.enabled))
                                        || (enabled == null && other.enabled == null);
             res = valuesEqual && lowPricesEqual && highPricesEqual && categoriesEqual && enableFlagsEqual;
+        }
+        return res;
+    }
+
+    /**
+     * Returns the position of the first facet in facets that describes the same choice as this
+     * one, ignoring whether either is enabled, or -1 when there is none or facets is null. Null
+     * entries never match.
+     */
+    public final int indexOfSameFacet(List<? extends ShoppingFacet> facets) {
+        int res = -1;
+        if (facets != null) {
+            for (int i = 0; i < facets.size() && res < 0; i++) {
+                if (fieldsEqual(facets.get(i), false)) {
+                    res = i;
+                }
+            }
         }
         return res;
     }
